The placeholder generator always writes into a fixed path relative to the working directory. That means it only works when run from the checkout root, and it cannot produce a throwaway set of files somewhere else, for example to compare against the committed ones. It should accept one optional command-line argument naming the output directory and create that directory if needed. With no argument it should behave exactly as today.

Today the class ignores its arguments. Every output name is glued onto the constant DIR, which is the relative string "src/main/resources/". So images.bin, images2.bin, sound.bin, sounds/ingame_music.mid and quadrapop.swf always land under that path, resolved against wherever the JVM was started. The doc comment on DIR admits this by saying the generator has to run from the checkout root. Started anywhere else, the writes probably fail because the parent folder is missing. There is also no way to regenerate into a scratch directory without overwriting the committed assets.

The smallest change that fits how the file is built is to keep DIR as the single prefix and let main replace it before anything is written. I considered passing a directory down to write and to the mkdirs call for the sounds folder. That would touch every call site for no gain, because the class is a one-shot script and DIR is only read after main starts. So DIR loses its final modifier, keeps its name and its default, and main overwrites it when exactly one argument is given. The names appended to DIR all start without a separator, so the argument has to end with one. I accept it either way and append File.separator when it is missing, leaving "/" alone because Java accepts it on every platform.

On edge cases: with no arguments nothing changes, and DIR stays "src/main/resources/". With more than one argument I print a usage line to standard error and exit with status 1 rather than silently ignoring the extras. With one argument, the target directory may not exist yet. I create it with mkdirs and throw an IOException, which main already declares through Exception, if it neither exists nor can be made. The sounds subfolder is still created by the existing mkdirs call, which uses DIR and so follows the new location automatically. The header comment says the files are written beside the source file, which is no longer always true, so it has to mention the argument too.

For example, running "java src/main/resources/MakePlaceholders.java build/art" currently ignores "build/art" and writes to src/main/resources/images.bin and the rest. Afterwards DIR becomes "build/art" plus the separator, so on Unix the outputs are build/art/images.bin through build/art/quadrapop.swf, and the MIDI file goes to build/art/sounds/ingame_music.mid. With the argument "out/" the trailing slash is kept as given, giving out/images.bin rather than out//images.bin.

A test should run main with a temporary directory that does not exist yet. It should check that all five files appear there and nothing changes under src/main/resources. It should also check that the generated bytes match a default run, since only the location is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Writes the blank placeholder art and sound beside itself: flat-colour images, silent sounds and
  * an empty movie. Run from the checkout: java src/main/resources/MakePlaceholders.java
+ * An optional single argument names another output directory, which is created if missing.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -22,10 +23,11 @@
 
 public class MakePlaceholders {
 	/**
-	 * The path is relative to the working directory, so the generator has to run from the checkout
-	 * root.
+	 * The output prefix. By default the path is relative to the working directory, so without an
+	 * argument the generator has to run from the checkout root; a single command-line argument
+	 * replaces it before anything is written.
 	 */
-	static final String DIR = "src/main/resources/";
+	static String DIR = "src/main/resources/";
 	/**
 	 * The five block colours as 0xRRGGBB; slots 17 to 21 each use one, and the -1 slot uses all
 	 * five.
@@ -47,6 +49,20 @@
 	};
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: java src/main/resources/MakePlaceholders.java [output directory]");
+			System.exit(1);
+		}
+		if (args.length == 1) {
+			// Every name is appended straight after the prefix, so it has to end in a separator.
+			String dir = args[0];
+			DIR = dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + File.separator;
+			// The directory may not exist yet; the sounds folder inside it is made further down.
+			File target = new File(DIR);
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("cannot create " + DIR);
+			}
+		}
 		for (int file = 1; file <= 2; file++) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
